The calendar tests are slow. The wait in shows re-checks the whole month repeatedly. On every check it rescans the full grid for each single day and builds a fresh date formatter for every cell it looks at. Each check should read the grid only once.

Today shows polls through until. Each check loops over every day of the month and calls cell(cal, day) for each one. cell calls cells(cal), which walks every row of the grid and collects all day cells. It then makes a new SimpleDateFormat for each cell, formats its date and compares it with the wanted day. Suppose the grid holds six weeks, 42 cells. For a 31-day month, one check then walks the grid 31 times and builds up to about 1,300 formatters. That happens while the test only waits for the server's answer, so the per-check cost multiplies the time the wait spends spinning. Every test that changes month pays it, and weekBeginsOnMonday pays it three times.

The fix is to index the displayed month's cells once per check. A helper walks cells(cal) a single time with one formatter and keys each active-month cell by its yyyy-MM-dd string. shows then looks up each day in that map. I keep cell(cal, day) with its signature and its "no cell for" AssertionError, because the other tests call it. It becomes a thin wrapper over an overload that takes the map. That way the one-off lookups and the polled ones follow one rule. I also considered caching the cell list across checks, but the grid is rebuilt when the month changes, and a stale cache could hide exactly the redraw the wait exists to observe. Per-check indexing keeps the check honest.

Two edge cases matter. The original returned the first matching active cell, so the map uses putIfAbsent to keep the first as well, not the last. Only cells with isActiveMonth() enter the map, as before, so a neighbouring month's day in the first or last row is still never returned. A missing day still throws the same AssertionError inside the check, exactly as the old cell call did there. The change needs HashMap and Map imports.

For example, with the current month shown, cell(cal, LocalDate.now()) still returns today's active cell and gives the same colour as before. In shows for a 30-day month, the grid is walked once per check instead of 30 times, with one formatter instead of one per visited cell. The comparisons of colour and remind mark are untouched.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -372,9 +374,12 @@
 			// the progress dialog closes with the month's answer
 			boolean same = !ShadowDialog.getLatestDialog().isShowing()
 					&& text(cal, R.id.Top_Date).equals(m.getYear() + "年" + m.getMonthValue() + "月");
+			// The displayed month's cells are indexed once per check rather than searched again
+			// for every day.
+			Map<String, DateWidgetDayCell> byDay = activeCells(cal);
 			for (int d = 0; d < m.lengthOfMonth(); d++) {
 				JSONObject mark = marks.getJSONObject(d);
-				DateWidgetDayCell c = cell(cal, m.atDay(d + 1));
+				DateWidgetDayCell c = cell(byDay, m.atDay(d + 1));
 				// Every day of the month must match both its colour and whether the remind image
 				// is drawn.
 				same &= c.getColorBkg(false, false) == Color.parseColor(mark.getString("color"))
@@ -415,16 +420,30 @@
 
 	/** The cell of the displayed month showing the day. */
 	static DateWidgetDayCell cell(CalendarActivity cal, LocalDate day) {
+		return cell(activeCells(cal), day);
+	}
+
+	static DateWidgetDayCell cell(Map<String, DateWidgetDayCell> byDay, LocalDate day) {
+		DateWidgetDayCell c = byDay.get(day.toString());
+		if (c == null) {
+			throw new AssertionError("no cell for " + day);
+		}
+		return c;
+	}
+
+	/** The displayed month's cells, keyed by their day, read from the grid in one pass. */
+	static Map<String, DateWidgetDayCell> activeCells(CalendarActivity cal) {
+		Map<String, DateWidgetDayCell> byDay = new HashMap<String, DateWidgetDayCell>();
+		// Formatted as yyyy-MM-dd, the same form LocalDate.toString gives.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		for (DateWidgetDayCell c : cells(cal)) {
-			// Formatted as yyyy-MM-dd, the same form LocalDate.toString gives.
-			String on = new SimpleDateFormat("yyyy-MM-dd").format(c.getDate().getTime());
 			// Only cells of the displayed month count, so a neighbouring month's day shown in the
-			// first or last row is not returned.
-			if (c.isActiveMonth() && on.equals(day.toString())) {
-				return c;
+			// first or last row is not returned; the first cell of a day wins.
+			if (c.isActiveMonth()) {
+				byDay.putIfAbsent(format.format(c.getDate().getTime()), c);
 			}
 		}
-		throw new AssertionError("no cell for " + day);
+		return byDay;
 	}
 
 	/** What the view draws. */
